Picking a new frequency on the plan form wipes every task row, so someone who only wants one more run per day has to enter all time slots and assignees again. Rows that still exist after the pick should keep what was entered. Time slots should survive only for a once-per-day frequency, and assignees only when the plan is not executed by a group. Extra rows start blank.

The loss comes from the last statement of onItemPicked. It hands the adapter getCycleData(Integer.parseInt(third)), and getCycleData returns nothing but new blank WorkBeans. The old rows are never consulted, so even confirming the same frequency again throws away every start time, end time and assignee. On a form where each row is filled through its own pickers, that is a lot of repeated work for a small correction.

I want to build the rows for the new count and carry over the entries of the rows that survive, matched by position. getCycleData itself should stay as it is: its contract is blank rows, and other places that start from scratch probably rely on that. So a separate helper, resizeCycleData, asks getCycleData for the blank rows and fills the first Math.min(size, old.size()) of them from adapter.getData(). Copying values into new beans is safer than moving the old beans across, because only the four fields I name travel and nothing has to be reset on an object that was in use.

Not everything should survive. Time slots belong only to a frequency of 1 per "天", which is exactly what selectEnadble holds, and onItemPicked assigns it just before the rows are replaced, so the helper sees the new value. If times were copied for any other frequency, the row would probably still display a slot that the user can no longer change. Assignees make sense only outside group mode. The submit code probably sends the user ids of all rows regardless of mode, so copying them while isGroup is true could keep a hidden person in the plan where today the pick clears them. Leaving them behind in that case preserves the present result. The activity also calls userClear to empty assignees, and that still works, since the new beans are the adapter's data like any others.

Take two rows, 08:00 to 09:00 with user 12 and 14:00 to 15:00 with user 15, in staff mode. Picking "1", "天", "3" today gives three blank rows; with the helper, the first two keep their slots and users and the third is blank. Picking "2", "天", "2" today gives two blank rows; afterwards both keep users 12 and 15 but have no times, because selectEnadble is false. Going from three rows to two drops the third for good, so returning to three gives a blank last row, which seems the least surprising rule without extra hidden state.

A test should pin growing, shrinking and re-confirming the same count at once per "天", plus a pick that leaves that frequency and loses only the times. It should also cover a group plan, where times survive a once-per-"天" pick and assignees do not. The comment above the replaced call says entries are dropped, which stops being true, so it has to describe the new rule.

@@ -362,9 +362,9 @@
         // The weekday row appears and time picking turns on only for 1 per "天".
         option.getViewByID(R.id.tv5).setVisibility(Integer.parseInt(first) == 1 && "天".equals(second) ? View.VISIBLE : View.GONE);
         selectEnadble = Integer.parseInt(first) == 1 && "天".equals(second);
-        // Replaces all task rows with third blank rows, which drops any times and assignees
-        // entered before.
-        adapter.setNewData(getCycleData(Integer.parseInt(third)));
+        // Resizes the task list to third rows; rows that remain keep what was entered, as far as
+        // it still applies. selectEnadble must already hold the new value here.
+        adapter.setNewData(resizeCycleData(Integer.parseInt(third)));
     }
 
     //点位选择
@@ -509,6 +509,30 @@
             adapter2.setEmptyView(R.layout.empty_layout, recyclerview2);
             recyclerview2.setAdapter(adapter2);
         }
+    }
+
+    /**
+     * Returns size new rows that take over the entries of the current rows by position; rows
+     * beyond the current count are blank. Times carry over only in daily mode and assignees only
+     * outside group mode.
+     */
+    private List<WorkBean> resizeCycleData(int size) {
+        List<WorkBean> current = adapter.getData();
+        List<WorkBean> list = getCycleData(size);
+        int kept = Math.min(size, current.size());
+        for (int i = 0; i < kept; i++) {
+            WorkBean from = current.get(i);
+            WorkBean to = list.get(i);
+            if (selectEnadble) {
+                to.setStart_time(from.getStart_time());
+                to.setEnd_time(from.getEnd_time());
+            }
+            if (!isGroup) {
+                to.setUser_id(from.getUser_id());
+                to.setUser_name(from.getUser_name());
+            }
+        }
+        return list;
     }
 
     /**
